Category choices on the gender and category screen do not stay with the gender they were made for. If a reader ticks categories, looks at the other gender and comes back, the unsaved ticks are replaced by whatever was last saved. Until the other gender's categories arrive, the previous ones also stay on screen and can be saved under the wrong gender. Unsaved ticks should survive switching and reloading while the screen is open. The old gender's categories should disappear as soon as the gender changes. Saving should still store only the gender currently chosen.

The screen treats the category beans as if they had no owner. `selectSex` says which gender is chosen, `contentBeanList` holds whatever categories arrived last, and nothing ties the two together. Both problems come from that gap: ticks are lost when the reader moves between genders, and ticks can be credited to the wrong one.

The loss happens in the list observer. Every time categories arrive it clears `contentBeanList`, copies the new beans in and sets each bean's flag from `SexClassUtils.getSelectClassId(mContext, sexFlag)`. That value is the saved choice. The grid handler only flips the flag on the bean in memory, so a tick lives exactly as long as the bean does, and the next load replaces the bean.

Take a reader whose saved string for "nan" is "3,7,". They untick 7 and tick 12, then tap the other gender out of curiosity, then tap back. Today the observer reads "3,7," again, so 3 and 7 come back ticked and 12 is gone. Nothing on the screen tells them that their work was undone. Tapping the gender that is already chosen does the same, because that also requests the categories afresh.

The second problem sits in the gap between the tap and the arrival. `selectNan` and `selectNv` assign `selectSex` at once and then call `getCategory`, but they leave the beans alone. If the "nan" grid has 3 and 12 ticked and the reader taps the other option and saves before new categories come in, `save()` takes `sexFlag` as "nv" and walks the old beans. It builds "3,12," and stores it as the "nv" choice. If the load never delivers a list, that window never closes.

For the first problem I want a small map from gender to the string of ticked ids, filled whenever the reader taps a grid item. The observer looks there first and goes to the saved choice only when the map has nothing for that gender. In the example the tap on 12 leaves "3,12," in the map under "nan". On return the observer checks ",3,12,,", which contains ",12," and does not contain ",7,", so the grid shows what the reader left.

I considered recording the ticks at the moment of switching. That would cover the two gender taps but not the other ways a list can be loaded again, such as a retry, and it would need a hook before each of them. Recording on the grid tap covers all of them, because that tap is the only place where the reader changes a flag.

I also considered writing each tick straight to preferences, which the observer already reads. That would make leaving without saving impossible: a half-finished choice would become the saved one, and the button would lose its meaning. The map lives in the activity, so going back without saving still discards everything, as it does now.

Keeping the same comma-terminated string in memory as on disk is deliberate. The observer's `contains` test needs whole entries with commas on both sides, and one format means one test. It also means the loop that builds the string is needed in two places, so it moves out of `save()` into a method that both the grid handler and `save()` call. The local `arrayList` in that loop only collects ids that go nowhere, so it goes away with the loop. The saved text for a given set of ticks is the same as before.

One edge case decides how the lookup is written. A reader may untick everything for a gender and then look at the other one. The recorded value is then an empty string, and that is a real choice, different from having touched nothing. So the observer falls back to the saved ids only on null. If it treated empty as missing, the cleared ticks would come back, which is the original complaint in a smaller form.

For the second problem, a change of gender should empty `contentBeanList` and hand the empty list to the adapter before the new request goes out. Both steps are needed: if the list were cleared but the grid still drew the old items, a tap would ask `contentBeanList.get(position)` for an item that no longer exists. In the example above, saving during the wait then finds no ticked beans. The screen asks for at least two categories, so an empty list should be refused just as a single tick is; I still want to confirm that with a test.

Clearing applies only when the tapped gender differs from the current one. A repeated tap on the chosen gender keeps the grid in place while it refreshes, so it does not flicker for no reason, and the map restores the ticks afterwards. The visible cost is that a real switch shows an empty grid until the categories arrive, and if they never arrive it stays empty. I prefer that to offering one gender's categories under the other's heading.

`selectNan` and `selectNv` are mirror images: the same report on first open, the same restyling with sides swapped, the same request, the same reveal of the category area. The new rule has to hold in both, and writing it twice invites them to drift. So both become one-line calls to a shared private method that takes the gender and the event name. They stay public under their present names, because the layout's binding class holds a `ClickProxy` and the layout probably calls them from there. Colours, backgrounds, check boxes and event names come out the same for each side.

One gap stays open. The observer assumes that an arriving list belongs to the current `selectSex`. With two quick taps, a slow answer for the first gender could land after the second tap and be shown under it until the right list follows. That is already so today, and the beans do not appear to carry a gender the observer could check. Closing it probably means changing what the view model delivers, so I leave it out of this work.

Tests should pin down the behaviour a reader sees. With "3,7," saved for "nan", untick 7, tick 12, deliver a list for the other gender, return, and expect 3 and 12 ticked while the saved value is still "3,7,". Untick everything, go and return, and expect nothing ticked. Switch gender without delivering a list, save, and expect nothing stored for the new gender. Finally, save after picking under both genders and expect only the current one to be written under its own key.

@@ -2,8 +2,9 @@
  * Lets the reader pick a gender and at least two preferred book categories, then stores the choice
  * and closes. Tapping a gender in ClickProxy sets selectSex, restyles both gender options and asks
  * SelectLikeViewModel for that gender's categories. The list observer copies the result into
- * contentBeanList and pre-selects the ids already stored for selectSex. Grid taps toggle those
- * same beans, and save() reads them back. The firstOpen flag, read from the launching intent,
+ * contentBeanList and pre-selects the ids picked for selectSex during this visit, or the stored
+ * ids when nothing was picked yet. Grid taps toggle those same beans, and save() reads them back.
+ * The firstOpen flag, read from the launching intent,
  * decides whether analytics events are reported, whether defaults are reset and whether
  * MainActivity is started after saving.
  */
@@ -42,7 +43,9 @@
 import com.dorbetor.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,9 +55,14 @@
 
     /**
      * Shared by the grid click handler, the list observer and save(); the observer replaces its
-     * contents on every category load.
+     * contents on every category load, and a switch to the other gender empties it.
      */
     private List<BookSelectBean> contentBeanList = new ArrayList<>();
+    /**
+     * Picks not saved yet, by gender flag, in the same comma-terminated form as the stored ids. A
+     * gender has an entry only after a grid tap.
+     */
+    private final Map<String, String> unsavedClassIds = new HashMap<>();
     private LikeDataBindingAdapter likeDataBindingAdapter;
     private SelectLikeViewModel selectLikeViewModel;
     private Context mContext;
@@ -74,50 +82,49 @@
     }
 
     public class ClickProxy {
+        public void selectNan() {
+            switchSex("nan", "kaipin-nans");
+        }
+
+        public void selectNv() {
+            switchSex("nv", "kaipin-nvs");
+        }
+
         /**
-         * selectSex is assigned before getCategory runs, so the list observer restores the stored
-         * ids for the newly chosen gender.
+         * selectSex is assigned before getCategory runs, so the list observer restores the picks
+         * of the newly chosen gender.
          */
-        public void selectNan() {
-            selectSex = "nan";
+        private void switchSex(String sex, String eventName) {
+            // The beans on screen belong to the other gender, so they must not be tapped or saved
+            // under the new one while its categories are loading.
+            if (!sex.equals(selectSex)) {
+                contentBeanList.clear();
+                likeDataBindingAdapter.setList(contentBeanList);
+                likeDataBindingAdapter.notifyDataSetChanged();
+            }
+            selectSex = sex;
             if (firstOpen) {
-                EventTool.reportDelayed("kaipin-nans");
-            }
-            binding.boyLayout.setBackgroundResource(R.drawable.sex_choose_boy_bg);
-            binding.boyText.setTextColor(Color.parseColor("#476ef7"));
-            binding.boyCheckBox.setChecked(true);
-            
-            binding.girlLayout.setBackground(null);
-            binding.girlText.setTextColor(Color.parseColor("#121212"));
-            binding.girlCheckBox.setChecked(false);
-            
+                EventTool.reportDelayed(eventName);
+            }
+
+            boolean isBoy = sex.equals("nan");
+            if (isBoy) {
+                binding.boyLayout.setBackgroundResource(R.drawable.sex_choose_boy_bg);
+                binding.girlLayout.setBackground(null);
+            } else {
+                binding.girlLayout.setBackgroundResource(R.drawable.sex_choose_girl_bg);
+                binding.boyLayout.setBackground(null);
+            }
+            binding.boyText.setTextColor(Color.parseColor(isBoy ? "#476ef7" : "#121212"));
+            binding.girlText.setTextColor(Color.parseColor(isBoy ? "#121212" : "#476ef7"));
+            binding.boyCheckBox.setChecked(isBoy);
+            binding.girlCheckBox.setChecked(!isBoy);
 
             //获取分类标签
             selectLikeViewModel.getCategory(mContext, selectSex);
 
             // The category area can be hidden on first open, and picking a gender is what reveals
             // it.
-            binding.categoryLayout.setVisibility(View.VISIBLE);
-        }
-
-        public void selectNv() {
-            selectSex = "nv";
-
-            if (firstOpen) {
-                EventTool.reportDelayed("kaipin-nvs");
-            }
-            binding.girlLayout.setBackgroundResource(R.drawable.sex_choose_girl_bg);
-            binding.girlText.setTextColor(Color.parseColor("#476ef7"));
-            binding.girlCheckBox.setChecked(true);
-            
-            binding.boyLayout.setBackground(null);
-            binding.boyText.setTextColor(Color.parseColor("#121212"));
-            binding.boyCheckBox.setChecked(false);
-            
-
-            //获取分类标签
-            selectLikeViewModel.getCategory(mContext, selectSex);
-
             binding.categoryLayout.setVisibility(View.VISIBLE);
         }
 
@@ -135,19 +142,9 @@
             List<BookSelectBean> contentBeanList = SelectLikeActivity.this.contentBeanList;
             String sexFlag = selectSex;
             Context context = mContext;
-            ArrayList<Object> arrayList = new ArrayList<>();
             // 参数检查
             if (contentBeanList != null && !TextUtils.isEmpty(sexFlag)) {
-                // Each selected id is followed by a comma, so ids 3 and 7 give "3,7,". The
-                // observer's contains check depends on that delimiter.
-                String selectClassIds = "";
-                for (int i = 0; i < contentBeanList.size(); i++) {
-                    BookSelectBean contentBean = contentBeanList.get(i);
-                    if (contentBean.isSelect()) {
-                        selectClassIds = TextJoiner.builderOf(selectClassIds).append(contentBean.getId()).append(",").toString();
-                        arrayList.add(contentBean.getId());
-                    }
-                }
+                String selectClassIds = joinSelectedIds(contentBeanList);
                 // 保存ID
                 SharedPreferences sp = context.getSharedPreferences("select_class_id_file", Context.MODE_PRIVATE);
                 // The same string is written under a gender-specific key and a shared key, so the
@@ -192,6 +189,21 @@
 
 
     /**
+     * Each selected id is followed by a comma, so ids 3 and 7 give "3,7,". The observer's contains
+     * check depends on that delimiter.
+     */
+    private String joinSelectedIds(List<BookSelectBean> list) {
+        String selectClassIds = "";
+        for (int i = 0; i < list.size(); i++) {
+            BookSelectBean contentBean = list.get(i);
+            if (contentBean.isSelect()) {
+                selectClassIds = TextJoiner.builderOf(selectClassIds).append(contentBean.getId()).append(",").toString();
+            }
+        }
+        return selectClassIds;
+    }
+
+    /**
      * Shows the white loading state and requests categories for the current selectSex. Without a
      * network it hides the content and shows the no-network state. The retry buttons and
      * reloadWithNetWork call this method again.
@@ -249,6 +261,8 @@
 
                 BookSelectBean contentBean = contentBeanList.get(position);
                 contentBean.setSelect(!contentBean.isSelect());
+                // Remembered per gender, so the next category load can restore it.
+                unsavedClassIds.put(selectSex, joinSelectedIds(contentBeanList));
                 likeDataBindingAdapter.notifyDataSetChanged();
             }
         });
@@ -309,13 +323,18 @@
                     contentBeanList.clear();
                     contentBeanList.addAll(contentBeans);
                     String sexFlag = selectSex;
-                    String selectClassIds = SexClassUtils.getSelectClassId(mContext, sexFlag);
-                    // For a stored "3,7,", id 7 is checked against ",3,7,," and matches ",7,". Id
+                    // Unsaved picks win over the stored ids. An empty string is a pick as well: it
+                    // means that everything was deselected.
+                    String selectClassIds = unsavedClassIds.get(sexFlag);
+                    if (selectClassIds == null) {
+                        selectClassIds = SexClassUtils.getSelectClassId(mContext, sexFlag);
+                    }
+                    // For "3,7,", id 7 is checked against ",3,7,," and matches ",7,". Id
                     // 17 looks for ",17," and does not match.
                     for (int i = 0; i < contentBeanList.size(); i++) {
                         BookSelectBean contentBean = contentBeanList.get(i);
                         // An item is marked selected when its id is a whole entry of the
-                        // comma-separated stored id string.
+                        // comma-separated id string.
                         if (("," + selectClassIds + ",").contains("," + contentBean.getId() + ",")) {
                             contentBean.setSelect(true);
                         } else {
